The permission tests leave part of the answer handling unguarded. A denial is the only answer followed through to a reported event, and its check reads the first event alone, so a second callback would pass unnoticed. The case where the permission is already held never checks that the user is spared a prompt. Nothing covers a user who says yes to the prompt, or two requests open on one screen under different request codes. Please cover these cases and make the existing checks exact, so a launcher that stalls or reports twice is caught here.

The header comment makes three promises about PermissionsHelper: it reports at once when the permission is held, it requests the permission otherwise, and it reports the answer for its own request code only. The tests should hold it to all three. Today they cover the first loosely and the third only by way of a denial.

The denial check is the clearest weakness. The comment above it says the matching answer yields one "denied" event, but the assertion compares only events.get(0). Suppose the helper calls onDenied and then, by mistake, onGranted as well. The list is then "denied:android.permission.READ_PHONE_STATE" followed by "granted", and the present assertion passes, because element zero is what it expects. Comparing the whole list with a one-element list fails on that input and still passes when the denial stands alone.

The case of a permission already held has a different gap. It checks that there is one event and that it is "granted", which is exact as far as callbacks go. It says nothing about the activity. A helper that called onGranted and then still asked for the permission would satisfy both assertions, while the user would face a pointless prompt. The Robolectric shadow of the activity records the last permission request, and that record is null if there was none, so assertNull on it settles the matter. The two event assertions fold into one list comparison that demands the same thing: one element, equal to "granted".

The missing case that matters most is the ordinary one: the permission is absent, the user is asked and says yes. A launcher presumably moves on from its permission step on that callback, so a helper that handled denials well and dropped grants could leave the user stuck there. I want a test that requests under code 1, sees no event yet, feeds in a granted answer under code 2 and still sees none, then feeds the same answer under code 1 and sees exactly "granted".

In that test I also grant the permission on the application shadow before handing over the answer. On a device the permission is already held by the time the result arrives, and the helper may read either the result array or the actual permission state. I don't want the test to depend on which one it uses. With both agreeing, the test describes the real situation and stays valid if the helper switches from one to the other.

The other gap is two requests at once. A screen may well own more than one helper and pass each result to all of them, which is the reason for matching on the request code at all. A single helper given a wrong code covers half of that. Two helpers on one activity, with codes 1 and 2, cover the rest: each answer goes to both, and only the owner may speak. A request code kept in shared state by accident would show up here and nowhere else.

For that test I choose different answers for the two codes. Code 1 is denied, so the first list holds the denied event and the second stays empty. Then the permission is granted and code 2 is answered with a grant, so the second list holds "granted" and the first is unchanged. If both answers were denials, the lists would end up identical and a mix-up in the second round would be harder to read from a failure.

This needs a recorder that can write somewhere other than the events field, since the present recorder() always adds to it. I considered prefixing each string with a helper name and keeping one list, but that would change the expected text in every existing check, or need a special case for an empty prefix. Passing the target list is simpler: recorder(events) produces the same strings in the same list as before, and the two-helper test supplies a second list of its own.

The chain of setPermissionsListener, withActivity and getPermissions appears in both existing permission tests, and the new ones would repeat it three more times. I put it in one small private method that takes the helper, the activity, the request code and the target list. Taking the helper as a parameter, instead of creating and returning it, lets the already-held case pass a throwaway instance and keeps the other tests explicit about which object later receives dealResult. The arguments reaching the helper in the existing tests stay the same: code 1 and READ_PHONE_STATE.

I deliberately leave out a request for two permissions with a mixed answer. The recorder joins denied names with commas, so the listener is clearly meant to carry several, but these tests only ever ask for one. How the helper treats a partly granted result would have to be checked first; I would rather not fix a guess in an assertion. The same goes for an empty result array, which the platform can deliver when a request is interrupted. Both are reasonable later cases once the intended behaviour is settled.

One Robolectric detail needs thought in the two-helper test. The second request goes out while the first is unanswered, and the platform may respond to an overlapping request by handing the activity an empty result. The activity here is a plain Activity that isn't wired to either helper, so such a result reaches neither recorder. The test delivers answers through dealResult itself, so the order of events is fully in its hands and no looper needs to run.

The supporting changes are small. Collections is imported for the one-element and empty lists, and the header's last sentence has to change, because it says callbacks go into events and the two-helper test also uses another list. No production code is involved. If one of the stricter checks fails against the helper, that is a real departure from what the header describes, and the helper is the place to look, not the assertion.

@@ -3,7 +3,8 @@
  * granted. Otherwise it requests the permission and reports the answer for its own request code
  * only. The welcome layout holds a loading view that starts hidden. `LoginDataConverter` stamps
  * login data with a time and parses it into a token or null. Each permission test builds a fresh
- * activity and collects callbacks through `recorder` into `events`.
+ * activity and collects callbacks through `recorder` into `events`. The test with two helpers gives
+ * the second one a list of its own.
  */
 package oms.mmc.permissionshelper;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permission.PermissionListener;
@@ -43,21 +45,30 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Records each callback as a string. A denial records the denied permissions joined by commas
-     * after "denied:".
+     * Records each callback in `target` as a string. A denial records the denied permissions joined
+     * by commas after "denied:".
      */
-    private PermissionListener recorder() {
+    private PermissionListener recorder(List<String> target) {
         return new PermissionListener() {
             @Override
             public void onGranted() {
-                events.add("granted");
+                target.add("granted");
             }
 
             @Override
             public void onDenied(String[] deniedPermissions) {
-                events.add("denied:" + String.join(",", deniedPermissions));
+                target.add("denied:" + String.join(",", deniedPermissions));
             }
         };
+    }
+
+    /**
+     * Asks for the phone state permission through `helper` and records its callbacks in `target`.
+     */
+    private void requestPhoneState(PermissionsHelper helper, Activity activity, int requestCode,
+            List<String> target) {
+        helper.setPermissionsListener(recorder(target)).withActivity(activity)
+                .getPermissions(activity, requestCode, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
@@ -67,19 +78,18 @@
         // returning, so the assertions below need no looper idle.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        new PermissionsHelper().setPermissionsListener(recorder()).withActivity(activity)
-                .getPermissions(activity, 1, Manifest.permission.READ_PHONE_STATE);
+        requestPhoneState(new PermissionsHelper(), activity, 1, events);
 
-        assertEquals(1, events.size());
-        assertEquals("granted", events.get(0));
+        assertEquals(Collections.singletonList("granted"), events);
+        // The user is not prompted for a permission the app already holds.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void missingPermissionIsRequestedAndTheAnswerReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionsHelper helper = new PermissionsHelper();
-        helper.setPermissionsListener(recorder()).withActivity(activity)
-                .getPermissions(activity, 1, Manifest.permission.READ_PHONE_STATE);
+        requestPhoneState(helper, activity, 1, events);
 
         // The helper asked the activity for the permission with request code 1. Until an answer
         // arrives, no callback fires.
@@ -95,7 +105,53 @@
         // The same denied answer with the matching code 1 yields one "denied" event naming the
         // permission.
         helper.dealResult(1, request.requestedPermissions, denied);
-        assertEquals("denied:" + Manifest.permission.READ_PHONE_STATE, events.get(0));
+        assertEquals(Collections.singletonList("denied:" + Manifest.permission.READ_PHONE_STATE),
+                events);
+    }
+
+    @Test
+    public void grantedAnswerIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsHelper helper = new PermissionsHelper();
+        requestPhoneState(helper, activity, 1, events);
+        assertEquals(0, events.size());
+
+        // As on a device, the app already holds the permission when the answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        helper.dealResult(2, permissions, granted);
+        assertEquals(0, events.size());
+        helper.dealResult(1, permissions, granted);
+        assertEquals(Collections.singletonList("granted"), events);
+    }
+
+    @Test
+    public void eachHelperReportsOnlyItsOwnAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> secondEvents = new ArrayList<>();
+        PermissionsHelper first = new PermissionsHelper();
+        PermissionsHelper second = new PermissionsHelper();
+        requestPhoneState(first, activity, 1, events);
+        requestPhoneState(second, activity, 2, secondEvents);
+
+        // Both helpers see every answer. The one for code 1 is a denial.
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        List<String> oneDenial =
+                Collections.singletonList("denied:" + Manifest.permission.READ_PHONE_STATE);
+        first.dealResult(1, permissions, denied);
+        second.dealResult(1, permissions, denied);
+        assertEquals(oneDenial, events);
+        assertEquals(Collections.emptyList(), secondEvents);
+
+        // The one for code 2 is a grant and leaves the first helper's events alone.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        first.dealResult(2, permissions, granted);
+        second.dealResult(2, permissions, granted);
+        assertEquals(oneDenial, events);
+        assertEquals(Collections.singletonList("granted"), secondEvents);
     }
 
     @Test
